The sort order and time period popups come up completely empty when the field has no current setting. Asking for a sort menu with a null sort order gives a menu with no entries. Asking for a period menu with a null period or a null interval type does the same. This happens because the menu decides what to build from which arguments are null. A user who has not chosen anything yet should still see every choice, with nothing marked. The menu kind should depend on which menu was asked for, not on whether a value happens to be set.

Today both public entry points go through one shared `populate`. That method picks what to build purely from its arguments. If `sortOrder != null` it builds the sort entries. Otherwise, if `timePeriod != null && intervalType != null`, it builds the period entries, a separator and the interval type entries. The comments already admit the consequence. A null sort order from `getSortMenu` falls through both branches and leaves the menu empty. The comment in `getPeriodMenu` says that a null sort order is how the period menu is selected at all. So a missing value means two things at once: "nothing is selected" and "this is not that kind of menu".

That overlap is the weakness. Callers pass whatever the model holds: `category.getSortOrder()`, `series.getSortOrder()`, `vo.getSortOrder()`, `group.getGroupingByTimePeriod()`. A value object with no sort order or no grouping period yet is entirely plausible. In that case the user clicks and gets an empty popup, which looks broken. There is also no way in the menu to make a first choice. The icons are meant to mark the current state, and a null value should mean "mark nothing", not "show nothing".

Take an example. `getSortMenu( l, null, false )` today calls `populate` with `sortOrder == null`, `timePeriod == null` and `intervalType == null`. Neither branch applies, so the menu only gets `removeAll()` and stays empty. Another example is `getPeriodMenu( l, null, someType, FieldVO.TIME )`. Here `timePeriod` is null, the `else if` fails, and the menu is empty as well. The known interval type is not shown either.

The fix I want is to say explicitly which menu is wanted. I introduce a small private enum with the two values SORT and PERIOD. It becomes a new parameter of `getSharedMenu` and `populate`. `getSortMenu` passes SORT and `getPeriodMenu` passes PERIOD. `populate` then branches only on that kind. Null values reach the item builders only as "nothing to mark", and the comparisons `sortOrder == next`, `timePeriod == next` and `intervalType == next` are simply false for every entry, so each item gets `emptyIcon`.

I also considered a cheaper way: keep the null-based dispatch and just add a third branch for "all null means sort menu". That stays fragile. It would still be wrong for a period menu with a null period. And "all null" cannot tell which menu the caller meant, because `getSortMenu` also passes null for the period arguments. A boolean flag would work, but it reads badly at call sites inside the class. An enum keeps `populate( aListener, MenuKind.PERIOD, ... )` self-explaining, and it stays private, so the public API does not change.

While I restructure `populate`, the three loops are nearly identical copies. Each creates a `JMenuItem` from `Msg.getMsg( next.getI18nKey() )`, adds the listener, stores the constant under "KEY_VALUE", adds the item to a button group, calls `updateItemIcon` and adds it to the menu. I pull that into one private helper that takes the text, the enum constant and whether it is selected. The enum types share no common interface for `getI18nKey()` as far as I can tell. So the helper takes the already resolved text and an `Enum<?>` value, not the enum type itself. Each section then gets its own small method: sort items, period items and interval type items. `populate` becomes a short dispatcher.

The "KEY_VALUE" string is written three times today and is the contract with every listener. It moves into a private constant with the same value. The listeners in the pages probably still read the literal "KEY_VALUE" from the item. Because the stored key stays exactly the same, they keep working without change. The constant is private, so no caller depends on its name.

Edge cases stay as they are. With `allowOriginalOrder` false, `SortOrder.Original` is still skipped. If the current sort order is `Original`, nothing is marked, just as today. For `FieldVO.TIME` fields the ordinal filter against `TimePeriod.Second` moves unchanged into the period builder, together with its comment about declaration order. A time field whose stored period lies before `Second` still gets a period list with no marked entry, as it does now. The two button groups stay separate, so a period and an interval type can each be marked.

One behavioral difference is intended and follows from the task. Before, a sort order given together with a time period won over the period. Now the kind decides, and the kind always matches the entry point. Neither public method can pass both, because `getPeriodMenu` passes null for the sort order and `getSortMenu` passes null for both period arguments. So the precedence rule had no reachable effect, and I drop the comment that describes it.

Back to the examples with the new code. `getSortMenu( l, null, false )` now builds one entry for every `SortOrder` except `Original`, all with `emptyIcon`. `getPeriodMenu( l, null, someType, FieldVO.TIME )` builds the periods from `Second` on, all unmarked, then a separator, then every `IntervalType` with only `someType` showing `selectedIcon`. Calls with all values set build the same items in the same order with the same icons as before. The callers' existing non-null uses therefore see no difference.

The shared instance handling stays as it is. `getSharedMenu` still creates the single instance on first use, registers `hideOnEscape` once and refills it on each call. The only change there is that the kind is passed through to `populate`. `removeAll()` still runs first in `populate`, so items and listeners from the previous use do not pile up.

Several comments become false and have to be fixed. One is in `getPeriodMenu` about the null sort order selecting the period menu. Another is in `getSortMenu` about the empty result. The javadoc parameter that describes null as "show sort order menu" also needs updating. The `@param` descriptions for the selected values now say that null marks nothing. `getSharedMenu` and `populate` document the new kind parameter. The class and `updateItemIcon` keep their current descriptions, which stay accurate.

A test should pin down the cases the old code got wrong. A null sort order must give as many items as there are `SortOrder` values, minus one when original order is not allowed, and none may carry `selectedIcon`. A null time period with a non-null interval type must give the period items, a separator and the interval items, with exactly one interval marked. The reverse case, a null interval type with a set period, should give one marked period and no marked interval. It should also check that a TIME field never lists a period declared before `Second`, and that every item's "KEY_VALUE" client property holds the matching enum constant.

Finally, everything else keeps its shape. `updateItemIcon` stays public and unchanged, because another page calls it directly for its own items. Both public factory methods keep their signatures and return type.

@@ -29,35 +29,40 @@
     public final static Icon emptyIcon = AHClientUtils.getImageIcon( "empty.png" );
 
     /**
+     * Client property under which every item stores the enum constant it stands for. The listeners
+     * read the chosen value from it.
+     */
+    private final static String KEY_VALUE = "KEY_VALUE";
+
+    /**
      * Time period choice popup menu for aggregation and split in the time period with selected value set
      *
      * @param aListener action listener attached to choice popup menu
-     * @param timePeriod the selected aggregation or split interval
-     * @param intervalType the selected interval type
+     * @param timePeriod the selected aggregation or split interval, null if none is selected
+     * @param intervalType the selected interval type, null if none is selected
      * @param valueType the value type of the field
      * @return SortPeriodPopupMenu the period choice popup menu
      */
     public static SortPeriodPopupMenu getPeriodMenu( ActionListener aListener, TimePeriod timePeriod, IntervalType intervalType,
                                                      int valueType )
     {
-        // A null sort order makes populate build the period menu. The allowOriginalOrder value is
-        // ignored on that path.
-        return getSharedMenu( aListener, null, timePeriod, intervalType, valueType, true );
+        // The allowOriginalOrder value is ignored for the period menu. A null time period or
+        // interval type still lists every choice, only without a marked entry in that section.
+        return getSharedMenu( aListener, MenuKind.PERIOD, null, timePeriod, intervalType, valueType, true );
     }
 
     /**
      * Sort order choice popup menu with selected value set
      *
      * @param aListener action listener attached for all items to listen to
-     * @param sortOrder the selected sort order
+     * @param sortOrder the selected sort order, null if none is selected
      * @param allowOriginalOrder true, if original order should be offered
      * @return SortPeriodPopupMenu the sort order menu
      */
     public static SortPeriodPopupMenu getSortMenu( ActionListener aListener, SortOrder sortOrder, boolean allowOriginalOrder )
     {
-        // With no time period and no interval type, a null sortOrder leaves the menu empty,
-        // because neither branch in populate applies.
-        return getSharedMenu( aListener, sortOrder, null, null, -1, allowOriginalOrder );
+        // A null sortOrder still lists every offered sort order, only none of them is marked.
+        return getSharedMenu( aListener, MenuKind.SORT, sortOrder, null, null, -1, allowOriginalOrder );
     }
 
     /**
@@ -65,6 +70,7 @@
      * is created if required, then the menu is populated and returned.
      *
      * @param aListener action listener attached for all items to listen to
+     * @param kind the kind of menu to build
      * @param sortOrder The default value for the sort order
      * @param timePeriod the selected aggregation or split interval
      * @param intervalType the used drill type to use for time intervals
@@ -72,7 +78,8 @@
      * @param allowOriginalOrder true, if original order should be offered
      * @return SortPeriodPopupMenu the sort order menu
      */
-    private static SortPeriodPopupMenu getSharedMenu( ActionListener aListener, SortOrder sortOrder, TimePeriod timePeriod,
+    private static SortPeriodPopupMenu getSharedMenu( ActionListener aListener, MenuKind kind, SortOrder sortOrder,
+                                                      TimePeriod timePeriod,
                                                       IntervalType intervalType, int valueType,
                                                       boolean allowOriginalOrder )
     {
@@ -84,7 +91,7 @@
             instance = new SortPeriodPopupMenu();
             GUIUtilities.hideOnEscape( instance );
         }
-        instance.populate( aListener, sortOrder, timePeriod, intervalType, valueType, allowOriginalOrder );
+        instance.populate( aListener, kind, sortOrder, timePeriod, intervalType, valueType, allowOriginalOrder );
         return instance;
     }
 
@@ -92,73 +99,91 @@
      * Set all menu items and mark selected values based on the arguments given.
      *
      * @param aListener action listener attached for all items to listen to
-     * @param sortOrder The default value for the sort order
-     * @param timePeriod the selected aggregation or split interval, null to show sort order menu
-     * @param intervalType the used drill type to use for time intervals
-     * @param valueType the value type of the field
-     * @param allowOriginalOrder true, if original order should be offered
-     */
-    private void populate( ActionListener aListener, SortOrder sortOrder, TimePeriod timePeriod, IntervalType intervalType,
-                           int valueType, boolean allowOriginalOrder )
+     * @param kind the kind of menu to build
+     * @param sortOrder the sort order to mark, null to mark none
+     * @param timePeriod the aggregation or split interval to mark, null to mark none
+     * @param intervalType the interval type to mark, null to mark none
+     * @param valueType the value type of the field
+     * @param allowOriginalOrder true, if original order should be offered
+     */
+    private void populate( ActionListener aListener, MenuKind kind, SortOrder sortOrder, TimePeriod timePeriod,
+                           IntervalType intervalType, int valueType, boolean allowOriginalOrder )
     {
         // This drops the items of the previous use together with their listeners. Without it,
         // entries and listeners would pile up across calls.
         removeAll();
-        // The sort order takes precedence. If both a sort order and a time period are given, only
-        // sort entries are shown.
-        if( sortOrder != null )
-        {
-            ButtonGroup buttonGroup = new ButtonGroup();
-            for( SortOrder next : SortOrder.values() )
+        // The kind alone decides which entries are shown. Null values only mean that no entry
+        // of that section is marked.
+        if( kind == MenuKind.SORT )
+        {
+            addSortItems( aListener, sortOrder, allowOriginalOrder );
+        }
+        else
+        {
+            // Periods and interval types share one listener but have separate button groups, so
+            // one choice of each kind can be marked.
+            addPeriodItems( aListener, timePeriod, valueType );
+            addSeparator();
+            addIntervalTypeItems( aListener, intervalType );
+        }
+    }
+
+    /**
+     * Add one entry per offered sort order.
+     *
+     * @param aListener action listener attached for all items to listen to
+     * @param sortOrder the sort order to mark, null to mark none
+     * @param allowOriginalOrder true, if original order should be offered
+     */
+    private void addSortItems( ActionListener aListener, SortOrder sortOrder, boolean allowOriginalOrder )
+    {
+        ButtonGroup buttonGroup = new ButtonGroup();
+        for( SortOrder next : SortOrder.values() )
+        {
+            if( !allowOriginalOrder && next == SortOrder.Original )
             {
-                if( !allowOriginalOrder && next == SortOrder.Original )
-                {
-                    continue;
-                }
-                JMenuItem menuItem = new JMenuItem( Msg.getMsg( next.getI18nKey() ) );
-                menuItem.addActionListener( aListener );
-                // The listener reads the chosen enum constant from this property. In the period
-                // menu the constant's type tells period choices from interval types.
-                menuItem.putClientProperty( "KEY_VALUE", next );
-                buttonGroup.add( menuItem );
-                updateItemIcon( menuItem, sortOrder == next );
-                add( menuItem );
+                continue;
             }
-        }
-        else if( timePeriod != null && intervalType != null )
-        {
-            ButtonGroup buttonGroup = new ButtonGroup();
-            for( TimePeriod next : TimePeriod.values() )
+            addChoiceItem( aListener, buttonGroup, Msg.getMsg( next.getI18nKey() ), next, sortOrder == next );
+        }
+    }
+
+    /**
+     * Add one entry per time period that suits the value type of the field.
+     *
+     * @param aListener action listener attached for all items to listen to
+     * @param timePeriod the aggregation or split interval to mark, null to mark none
+     * @param valueType the value type of the field
+     */
+    private void addPeriodItems( ActionListener aListener, TimePeriod timePeriod, int valueType )
+    {
+        ButtonGroup buttonGroup = new ButtonGroup();
+        for( TimePeriod next : TimePeriod.values() )
+        {
+            // This relies on the declaration order of TimePeriod: every constant declared
+            // before Second is skipped. Reordering the enum changes what time fields are
+            // offered.
+            if( valueType == FieldVO.TIME && next.ordinal() < TimePeriod.Second.ordinal() )
             {
-                // This relies on the declaration order of TimePeriod: every constant declared
-                // before Second is skipped. Reordering the enum changes what time fields are
-                // offered.
-                if( valueType == FieldVO.TIME && next.ordinal() < TimePeriod.Second.ordinal() )
-                {
-                    // time fields are offered only the periods from Second on
-                    continue;
-                }
-
-                JMenuItem menuItem = new JMenuItem( Msg.getMsg( next.getI18nKey() ) );
-                menuItem.addActionListener( aListener );
-                menuItem.putClientProperty( "KEY_VALUE", next );
-                buttonGroup.add( menuItem );
-                updateItemIcon( menuItem, timePeriod == next );
-                add( menuItem );
+                // time fields are offered only the periods from Second on
+                continue;
             }
-            // Periods and interval types share one listener but have separate button groups, so
-            // one choice of each kind is marked.
-            addSeparator();
-            ButtonGroup typeButtonGroup = new ButtonGroup();
-            for( IntervalType next : IntervalType.values() )
-            {
-                JMenuItem menuItem = new JMenuItem( Msg.getMsg( next.getI18nKey() ) );
-                menuItem.addActionListener( aListener );
-                menuItem.putClientProperty( "KEY_VALUE", next );
-                typeButtonGroup.add( menuItem );
-                updateItemIcon( menuItem, intervalType == next );
-                add( menuItem );
-            }
+            addChoiceItem( aListener, buttonGroup, Msg.getMsg( next.getI18nKey() ), next, timePeriod == next );
+        }
+    }
+
+    /**
+     * Add one entry per interval type.
+     *
+     * @param aListener action listener attached for all items to listen to
+     * @param intervalType the interval type to mark, null to mark none
+     */
+    private void addIntervalTypeItems( ActionListener aListener, IntervalType intervalType )
+    {
+        ButtonGroup typeButtonGroup = new ButtonGroup();
+        for( IntervalType next : IntervalType.values() )
+        {
+            addChoiceItem( aListener, typeButtonGroup, Msg.getMsg( next.getI18nKey() ), next, intervalType == next );
         }
     }
 
@@ -166,6 +191,17 @@
      * This instance is shared between popup menus to sort and group by time and date.
      */
     private static SortPeriodPopupMenu instance;
+
+    /**
+     * The kinds of menu the shared instance can show.
+     */
+    private enum MenuKind
+    {
+        /** the sort order choice */
+        SORT,
+        /** the time period and interval type choice */
+        PERIOD
+    }
 
     /**
      * Default constructor.
@@ -187,4 +223,26 @@
         menuItem.setIcon( isSelected ? selectedIcon : emptyIcon );
         menuItem.setIconTextGap( 1 );
     }
+
+    /**
+     * Create an item for one choice and add it to this menu. The listener reads the chosen enum
+     * constant from the client property KEY_VALUE. In the period menu the constant's type tells
+     * period choices from interval types.
+     *
+     * @param aListener action listener attached to the item
+     * @param buttonGroup the group the item belongs to
+     * @param text the displayed text
+     * @param value the enum constant the item stands for
+     * @param isSelected true if the item is marked as the current choice
+     */
+    private void addChoiceItem( ActionListener aListener, ButtonGroup buttonGroup, String text, Enum<?> value,
+                                boolean isSelected )
+    {
+        JMenuItem menuItem = new JMenuItem( text );
+        menuItem.addActionListener( aListener );
+        menuItem.putClientProperty( KEY_VALUE, value );
+        buttonGroup.add( menuItem );
+        updateItemIcon( menuItem, isSelected );
+        add( menuItem );
+    }
 }
